The refinery tick system always forgets a machine's selected recipe the moment the recipe test fails for the server level. A short lapse in inputs, such as a structure briefly missing a block or an empty input, therefore wipes the player's choice, and the machine stays idle until the recipe is picked again. The ore tap simply skips the tick in this case. The refinery should be able to keep the selection and skip the tick instead. Today's clearing behaviour must stay the default, so existing registrations behave exactly as they do now.

In the batch tick, the machine's `selectedRecipeKey` is checked first and the tick returns early when it is null. Then `machine.testRecipe` runs against the `ServerLevel`. If that fails, the code calls `machine.setRecipe(level, null)` and returns. The inline comment states the choice outright: unlike the ore tap, which just skips the tick, the refinery drops the failing recipe. The choice is hard-wired. A caller that wants the ore-tap style, where a failing recipe is tolerated until conditions return, has no way to ask for it.

The natural home for that choice is the system's own construction. The system is a record whose components are the suppliers it is registered with. A third component, `dropFailingRecipes`, describes the policy of a given system instance directly. Both the batch tick and anyone reading the registration can see it. I considered storing the option in `TickSystemConfiguration`, since `systemData` is passed to every tick. That type lives in the API module, though, and is shared by every tick system. A refinery-only flag does not belong there, and that data probably ends up attached to levels, so I keep it out.

Adding a record component replaces the canonical constructor, so every existing `new RefineryTickSystem(a, b)` would stop compiling. To keep those calls working, I add a two-argument constructor that delegates to the canonical one with `true`. Existing registrations keep the dropping behaviour with no change on their side. The accessors `systemConfigAttachment()` and `instanceMap()` that the interface probably relies on remain as they are. The only new public surface is the accessor `dropFailingRecipes()` and the three-argument constructor.

The batch tick itself changes very little. The early return for a null `selectedRecipeKey` stays. The failing branch still returns in both modes. Only the `setRecipe(level, null)` call is guarded by the new flag. With the flag false, the failing tick returns before reaching the final "Success" log, just as it does today. The only difference is that the selection is left in place.

Take a refinery with a selected recipe key whose `testRecipe` returns false on tick N and true on tick N+1. Under the present lines, tick N calls `setRecipe(level, null)` and returns. Clearing probably nulls `selectedRecipeKey`, so tick N+1 hits the `selectedRecipeKey == null` return and never reaches the test. The machine stays idle even though its inputs are back. Under the new lines with `dropFailingRecipes` false, tick N just returns. Tick N+1 finds the key still set, `testRecipe` passes, and the tick logs "Success". With the flag true, or through the two-argument constructor, ticks N and N+1 behave exactly as they do today.

In keep mode, a recipe that can never pass again will be retested on every batch tick. That costs one `testRecipe` call per tick, the same as the ore tap's skip-the-tick behaviour, and the player can still clear or change the recipe by hand. I do not add a counter or timeout for giving up after repeated failures. That would need per-machine state on `OreTapInstance`, which this file does not own, and it would be a separate feature. The per-machine `tickMachine` stays untouched because it does nothing with the machine yet.

Two comments become false and have to follow the code. The file's header summary says the batch tick clears the recipe when `testRecipe` fails. The inline comment above the test presents dropping as unconditional. The record gains a short doc that describes all three components, so that the flag's meaning sits next to its declaration. The doc on the two-argument constructor says plainly that it keeps the dropping behaviour.

A test should build the system both ways around a machine whose `testRecipe` fails. With the two-argument constructor or `true`, it should assert that `setRecipe` is called with null. With `false`, it should assert that `setRecipe` is never called and `selectedRecipeKey` is unchanged after the tick. It should also check that a later passing tick reaches the success path only in the keeping mode. A trivial assertion that the two-argument constructor reports `dropFailingRecipes()` as true pins the default.

@@ -1,7 +1,8 @@
 /*
  * Declares a refinery tick system over the ore tap instance, multiblock and recipe types. Only the
  * batch tick acts: it logs the position and tick count, returns when no recipe key is set, and
- * clears the recipe when testRecipe fails for the server level. Otherwise it logs success. The
+ * when testRecipe fails for the server level it either clears the recipe or, if the system was
+ * built to keep failing recipes, only skips the tick. Otherwise it logs success. The
  * per-machine tick reads the machine and does nothing with it.
  */
 package tv.melsatra.xycraft.machines.content.systems.machines;
@@ -24,11 +25,28 @@
 import tv.melsatra.xycraft.machines.content.recipes.producers.oretap.OreTapRecipe;
 import tv.melsatra.xycraft.machines.content.registries.MachinesRecipeTypes;
 
+/**
+ * @param systemConfigAttachment attachment holding the tick system configuration
+ * @param instanceMap            attachment holding the machine instances ticked by this system
+ * @param dropFailingRecipes     when true, a selected recipe that fails testRecipe is cleared;
+ *                               when false, the tick is skipped and the selection is kept
+ */
 public record RefineryTickSystem(
     Supplier<AttachmentType<TickSystemConfiguration>> systemConfigAttachment,
-    Supplier<AttachmentType<MachineInstanceMap<OreTapInstance>>> instanceMap
+    Supplier<AttachmentType<MachineInstanceMap<OreTapInstance>>> instanceMap,
+    boolean dropFailingRecipes
 ) implements IMachineTickSystem<OreTapInstance, OreTapMultiBlockType> {
     private static final RecipeReloader<OreTapRecipe> reloader = new Reloader();
+
+    /**
+     * Keeps the default behaviour: a selected recipe that fails testRecipe is dropped.
+     */
+    public RefineryTickSystem(
+        Supplier<AttachmentType<TickSystemConfiguration>> systemConfigAttachment,
+        Supplier<AttachmentType<MachineInstanceMap<OreTapInstance>>> instanceMap
+    ) {
+        this(systemConfigAttachment, instanceMap, true);
+    }
 
     @Override
     public void tickMachine(MachineSystemTickState<OreTapInstance, OreTapMultiBlockType> tickState, TickSystemConfiguration systemData) {
@@ -43,10 +61,13 @@
 
         if (machine.selectedRecipeKey == null) return;
 
-        // Unlike the ore tap, which just skips the tick, a failing recipe is dropped through
-        // setRecipe with null.
+        // By default, unlike the ore tap, a failing recipe is dropped through setRecipe with null.
+        // When the system is built to keep failing recipes it behaves like the ore tap and only
+        // skips the tick, so the selection survives until the recipe passes again.
         if (!machine.testRecipe((ServerLevel) tickState.level())) {
-            machine.setRecipe((ServerLevel) tickState.level(), null);
+            if (dropFailingRecipes) {
+                machine.setRecipe((ServerLevel) tickState.level(), null);
+            }
             return;
         }
 
